A logout attempt does not reliably tell its callback how it ended. A retry result and a time-out can both be reported for the same attempt, so the caller may hear two outcomes for one logout. When something throws before the logout request has gone out, the caller gets a session error as the return value, but nothing is ever reported under the transaction's key. Each attempt should report at most one result, and a failure before sending should be reported as a session error. What process returns should stay as it is.

The contract of this class is that an attempt is registered under the object's hash code and its result later comes through notifyResult under that same key. Three places call it today: the missing session id branch in process, onRetry and onTimeOut. None of them knows about the others. Each call is unconditional, so nothing prevents two of them from firing for one attempt, and nothing notices when none of them fires at all.

The double report is easiest to see with a sent request. Suppose the connection is up, the session id is "s1", and send returns normally. If onRetry then arrives with SESSION_ERROR and onTimeOut follows, the present code calls notifyResult twice under the same key, first with SESSION_ERROR and then with SEND_TIME_OUT. The queue may well tolerate that, but this class should not rely on it. With the new code the first call closes the attempt and the second finds it closed, so only SESSION_ERROR is reported.

The silent case sits in the catch block. Suppose isConnected returns true but getSessionInfo returns null. The countdown has already been stopped by then, the chained getSessionId call throws, the catch prints the stack trace, and process returns SESSION_ERROR. No request exists that could produce a retry result and no countdown is left to expire, so the registered callback probably never hears anything. The missing session id branch both reports its result and returns it, so the convention for an immediate outcome is already set, and the failure path ought to follow it.

What is missing is a notion of how far an attempt has come. I need three phases: closed, open and sent. Closed means no attempt is running or its result is out; open means process has begun and no request has been handed over; sent means send has returned. A plain boolean for "already reported" would fix the double report, but not the failure path, because there I must tell a throw before the request went out from a throw after it.

That distinction matters because updateLoginState runs after both branches and can throw as well. If it throws once the request is on its way, the request can still produce its own result, and reporting a session error then would pre-empt the real one. So the failure report only moves an attempt from open to closed. For a sent request it stays silent, and for a missing session id that has already been reported it also stays silent. In every one of these cases process still returns SESSION_ERROR, exactly as it does now.

I keep the phase in an AtomicReference. The countdown and the retry listener probably call back on other threads than the one running process, so a check followed by a separate write would leave a gap in which both could pass. With getAndSet exactly one caller sees a phase other than closed, and that one reports. A synchronized block would also work, but then I would either hold a lock while calling notifyResult, which may run foreign callback code, or still need a flag to carry the decision outside the lock.

I considered letting only a disconnected attempt time out, which would discard late countdowns neatly. I reject it because this object is also handed to LogoutRequest as a listener, and onTimeOut may well be the way a sent request says it got no answer. Dropping that would lose a genuine result. A time-out is therefore accepted in any phase but closed, on the same terms as a retry result, and the two handlers share one small method.

The countdown needs attention because process can be called again on the same object. At present stopCountDown is reached only once the connection is found to be up, so a second call while still disconnected invokes startCountDown without stopping the earlier one. Depending on how the timer treats that, the old countdown might end the new attempt early. I move the stop to the very beginning, before the attempt opens. Calling it with nothing running is not new: a first call with a live connection already does so today. A time-out already being delivered at that instant can still slip through, but that window is very small and exists now too.

Marking the request as sent has to be conditional. A retry result could arrive while send is still running, and it would close the attempt; writing the sent phase unconditionally afterwards would reopen it and let a later time-out through. Comparing against open first leaves a closed attempt closed. If send itself throws, the phase is still open, so the failure is reported unless a retry result came first.

The failure report runs inside the catch block, so anything thrown from notifyResult there would escape process, which today turns every Throwable into a returned SESSION_ERROR. If the throw came from setting up the transaction, the key may not even be registered yet, and I have to assume notifyResult could object to that. Hence the failure report catches and prints its own Throwable, in the same way the surrounding code does.

One assumption remains to be checked: that a retry result is final rather than one of several progress notices for the same request. The header comment calls them results and onRetry passes them straight to notifyResult, so that is probably right. A failure code that send merely returns, without throwing, is still handed back and not reported from here; I leave that alone, since the request may still retry on its own.

Tests should pin down the number of reports as well as their codes. A retry followed by a time-out gives one report carrying the retry's code, and the reverse order gives one SEND_TIME_OUT. A throw while reading the session gives one SESSION_ERROR report and the same return value. A throw from updateLoginState after a successful send gives no report until the retry result arrives. A disconnected call returns SESSION_ERROR and reports only when the countdown ends. Finally, a second process call after a reported result must be able to report again, because every call opens a fresh attempt.

@@ -2,8 +2,10 @@
  * Logs the user out over an in-app connection while tracking the attempt as a transaction keyed by
  * this object's hash code. Each call to process registers the transaction and callback in the
  * queue. If the connection is down, it starts the countdown timer and returns a session error.
- * Otherwise it either reports a missing session id at once or sends a logout request. Retry and
- * time-out results are reported through notifyResult under the same key.
+ * Otherwise it either reports a missing session id at once or sends a logout request. An attempt
+ * that throws before the request is handed over is reported as a session error. Every result goes
+ * through notifyResult under the same key, and each attempt reports at most one from here: the
+ * first of retry, time-out, missing session id or failure closes it, and later ones are dropped.
  */
 package com.baidu.im.logout;
 
@@ -23,6 +25,8 @@
 import com.baidu.im.heartbeat.LogoutRequest;
 import com.baidu.im.sdk.IMessageCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UserLogoutTransaction extends BaseTransaction implements OnRetryListener, TransactionHandler {
 
     public static final String TAG = "UserLogout";
@@ -37,6 +41,23 @@
      */
     private boolean initialized = false;
 
+    /**
+     * How far the current logout attempt has come. It decides who may still report a result.
+     */
+    private enum Phase {
+        /** No attempt is running: none was started yet, or its result has been reported. */
+        CLOSED,
+        /** An attempt was started, but no logout request has been handed over. */
+        OPEN,
+        /** The logout request was handed over and can still produce its own result. */
+        SENT
+    }
+
+    /**
+     * Atomic because process, the retry listener and the countdown may run on different threads.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.CLOSED);
+
     public UserLogoutTransaction(PreferenceUtil2 clientContext, MessageFacade sessionSender, TransactionQueue transactionQueue) {
         this.clientContext = clientContext;
         this.sessionSender = sessionSender;
@@ -47,6 +68,11 @@
     @Override
     public GameInfo process(IMessageCallback callback) {
         try {
+
+            //停止计时
+            // An earlier call may have left its countdown running; it must not end this attempt.
+            countDownTimer.stopCountDown();
+            phase.set(Phase.OPEN);
 
             if (!initialized) {
                 initTransaction(hashCode());
@@ -62,13 +88,11 @@
 
             //连接状态判断
             if (!InAppManager.getInstance().isConnected()) {
-                // No request is sent while disconnected; the caller gets SESSION_ERROR.
+                // No request is sent while disconnected; the caller gets SESSION_ERROR now, and the
+                // attempt stays open so that the countdown can report its time-out.
                 countDownTimer.startCountDown();//超时判断
                 return new GameInfo(ProcessorCode.SESSION_ERROR);
             }
-
-            //停止计时
-            countDownTimer.stopCountDown();
 
             GameInfo vd = null;
             if (TextUtils.isEmpty(InAppManager.getInstance().getConnection().getSessionInfo().getSessionId())) {
@@ -76,18 +100,22 @@
                 vd = new GameInfo(ProcessorCode.NO_SESSION_ID);
                 // With no session id there is nothing to log out on the server, so the result is
                 // reported right away.
-                notifyResult(hashCode(), vd);
+                reportOnce(vd);
             } else {
                 sessionSender.putCallback(hashCode(), null, callback);
                 vd = new LogoutRequest(clientContext, this).send();
+                // A result that arrived during send has closed the attempt; it must stay closed.
+                phase.compareAndSet(Phase.OPEN, Phase.SENT);
             }
 
-            // Runs after both branches, but is skipped if any step above throws.
+            // Runs after both branches, but is skipped if any step above throws. If this step
+            // throws, a request that was sent still reports its own result.
             InAppManager.getInstance().getConnection().updateLoginState(true);
 
             return vd;
         } catch (Throwable e) {
             e.printStackTrace();
+            reportFailure();
         }
 
         // Reached only when a Throwable was caught above.
@@ -96,12 +124,36 @@
 
     @Override
     public void onRetry(GameInfo vd) {
-        notifyResult(hashCode(), vd);
+        reportOnce(vd);
     }
 
     @Override
     public void onTimeOut() {
-        notifyResult(hashCode(), new GameInfo(ProcessorCode.SEND_TIME_OUT));
+        reportOnce(new GameInfo(ProcessorCode.SEND_TIME_OUT));
+    }
+
+    /**
+     * Closes the current attempt and reports its result. Does nothing if the attempt is already
+     * closed, so only the first result gets through.
+     */
+    private void reportOnce(GameInfo vd) {
+        if (phase.getAndSet(Phase.CLOSED) != Phase.CLOSED) {
+            notifyResult(hashCode(), vd);
+        }
+    }
+
+    /**
+     * Reports a session error for an attempt that threw before its request was handed over. Never
+     * throws, because process answers every failure with a return value.
+     */
+    private void reportFailure() {
+        try {
+            if (phase.compareAndSet(Phase.OPEN, Phase.CLOSED)) {
+                notifyResult(hashCode(), new GameInfo(ProcessorCode.SESSION_ERROR));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
